The orc tests check deaths and potion hits too loosely. The drop check reads only the first entity in the world and casts it straight to an item. A second drop would go unnoticed. A non-item entity in that slot would stop the test with a ClassCastException instead of a clear assertion failure. Nothing checks that the killing blow takes health to zero.

Potion immunity is only tried with a 10-point potion against a healthy orc. It is never tried with a potion that would be lethal, or against a wounded orc.

Both deaths and potion hits should be pinned down exactly.

Two tests cover how the orc is damaged.

The first test builds the orc and checks its tasks, attributes and held item. It then calls `func_70097_a` with a `DamageSource(null)` of 30, which equals the orc's full health of 30. After that it casts `world.loadedEntityList.get(0)` to `EntityItem` and compares the stack's item with `Items.field_151078_bh`. That line assumes the world was empty before the kill and that the kill added exactly one thing, an item. Neither assumption is checked.

That leaves real holes. If the death spawned the expected item plus something else, such as a second item, the test would still pass. If a non-item entity ended up at index 0, the cast would throw a ClassCastException. The run would then report a crash rather than an assertion about drops. The test also never checks `orc.health` after the lethal blow, so a kill that left health at some other value would go unnoticed.

The second test sends a 10-point `EntityPotion` hit at a healthy orc and expects `false` with health still 30. It then sends a 9-point hit from an `EntityPlayerMP` and expects `true` with health 21. Immunity is only shown for damage well below the orc's health. The test would not catch a rule that ignores small potion hits but lets a lethal one through. It also would not catch a rule that behaves differently once the orc is already wounded. Nothing checks that a refused potion hit leaves no drop behind.

I want one way to ask "what items are lying in the world", which both tests can share. A small private `drops()` helper next to `attribute` does this. It streams `world.loadedEntityList`, keeps only `EntityItem.class::isInstance`, casts with `EntityItem.class::cast` and collects to a list. It uses only `Collectors`, `List` and `EntityItem`, which the file already imports, so no new import is needed. Filtering is better than indexing and casting: a stray entity of another type no longer crashes the check, and the item count becomes something I can assert on.

In the kill test, I first assert that `world.loadedEntityList` is empty, so any drop can be traced to the death. After the 30-point blow, I assert `orc.health` is 0, which follows from 30 minus 30. I then assert that `drops()` has exactly one element and that its stack item is `Items.field_151078_bh`. I deliberately do not require the whole entity list to have size one. A death might also add non-item entities such as experience, and that is not what this test is about. Item drops are.

For example, suppose a death produced the expected item and then a second item. Today `get(0)` returns the expected item and the test passes. With the new check, `drops().size()` is 2 and the test fails on the count. Now suppose a non-item entity landed first. Today the cast throws. With the new check, that entity is filtered out and only the items are judged.

In the potion test, I add a 30-point potion against the healthy orc and expect `false`, health 30 and no drops. That is a hit that would otherwise be lethal. After the 9-point sword hit leaves 21, I assert that nothing has dropped, since the orc is still alive. I then send a 21-point potion, exactly its remaining health, and expect `false`, health 21 and still no drops. I avoid two successful hits in a row, because hurt-resistance timing could make a second sword blow return `false` for reasons unrelated to potions. Every refused potion hit follows either nothing or another refused hit, except the last one, which comes after a sword blow. That blow's invulnerability would only make the potion fail more surely, so the final check still tests what it claims to.

No existing assertion is dropped or loosened. The old item check is replaced by a stricter form of the same claim. All new checks use calls the file already makes: `func_70097_a` with the same damage sources, the `health` field, and the stack's `func_77973_b`.

@@ -39,6 +39,10 @@
 		return orc.func_110148_a(attribute).baseValue;
 	}
 
+	private List<EntityItem> drops() {
+		return world.loadedEntityList.stream().filter(EntityItem.class::isInstance).map(EntityItem.class::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void orcIsArmedSilentAndHasItsTasksAttributesAndDrop() {
 		EntityEntry entry = LoadedMod.registered(EntityEntry.class).get("orc");
@@ -57,15 +61,26 @@
 		assertNull(orc.func_184601_bQ(null));
 		assertNull(orc.func_184615_bR());
 
+		assertTrue(world.loadedEntityList.isEmpty());
 		orc.func_70097_a(new DamageSource(null), 30);
-		assertSame(Items.field_151078_bh, ((EntityItem) world.loadedEntityList.get(0)).stack.func_77973_b());
+		assertEquals(0, orc.health);
+		List<EntityItem> drops = drops();
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151078_bh, drops.get(0).stack.func_77973_b());
 	}
 
 	@Test
 	void thrownPotionDoesAnOrcNoHarmWhileASwordDoes() {
 		assertFalse(orc.func_70097_a(new DamageSource(new EntityPotion(world)), 10));
 		assertEquals(30, orc.health);
+		assertFalse(orc.func_70097_a(new DamageSource(new EntityPotion(world)), 30));
+		assertEquals(30, orc.health);
+		assertTrue(drops().isEmpty());
 		assertTrue(orc.func_70097_a(new DamageSource(new EntityPlayerMP(world)), 9));
 		assertEquals(21, orc.health);
+		assertTrue(drops().isEmpty());
+		assertFalse(orc.func_70097_a(new DamageSource(new EntityPotion(world)), 21));
+		assertEquals(21, orc.health);
+		assertTrue(drops().isEmpty());
 	}
 }
